The audio service starts and resumes tracks without regard for other apps. A podcast plays on under an incoming call, talks over navigation prompts, and mixes with music started elsewhere.

Make it a good citizen with the system's audio focus. It should play only when focus is granted. A temporary interruption should pause the track and bring it back afterwards, unless the user paused meanwhile. A lasting loss should pause it until someone resumes. Short sounds that allow it should only lower the volume, without losing the requested levels. Listeners should hear about these pauses and resumes, including a start that is refused.

The service goes straight to the player whenever it wants sound. In onPrepared, if shouldPlayOnPrepared is set, it calls mediaPlayer.start(). In resume, if isPrepared is true, it tells the listener and calls mediaPlayer.start(). Neither path asks the system whether another app is using the output, and the class implements only the prepared and completion callbacks, so nothing can tell it that another app wants to be heard.

On Android, audio focus is cooperative. An app that never asks for it is not told when a call, a navigation prompt or another music player needs the output, and other players are not told to stop when this one begins. The cause is therefore a missing conversation with AudioManager, and the service is the right place to hold it, because it owns both the player and the decision to start.

I could leave this to subclasses through the listener, since they already receive onPlay, onPause and onResume. That does not work well: the listener hears onPlay before start is called and has no way to refuse it, and it cannot tell a pause the user asked for from one forced by a call. The view that pauses, seeks and resumes, and the bridge that sends pause and resume as intents, would each need the same knowledge. Keeping it inside the service leaves their calls as they are.

When to ask matters. Asking in load would silence other apps while a track is only being prepared, even for a load that never plays. I ask at the two moments when sound is about to start: in onPrepared when the load wanted playback, and in resume. I use the requestAudioFocus form that takes a stream type and a duration hint, which needs no version checks, and I request a full AUDIOFOCUS_GAIN because tracks have no short fixed length.

A refusal needs an answer. In onPrepared the listener has already received onPlay by then, so if focus is refused I send onPause; otherwise a notification or button probably shows a playing track that is silent. The track stays loaded and isPrepared still becomes true, so a later resume can try again. In resume a refusal simply does nothing: onResume is not sent, because nothing resumed. This is the one thing existing callers can notice from the resume call itself.

Losses come in three kinds. AUDIOFOCUS_LOSS means another app has taken over, so I pause and wait for an explicit play or resume. AUDIOFOCUS_LOSS_TRANSIENT pauses too, but remembers in resumeOnFocusGain that the track was playing, and the next gain resumes it. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keeps playing quietly. Take a track playing at 1.0 on both channels when a navigation prompt arrives. Under the present lines the player stays at 1.0 and the two voices overlap. Under the new ones it drops to 0.2 on each channel and returns to 1.0 when focus comes back.

Ducking must not damage the volumes a caller has set. At present setVolume stores left and right and passes the same values to the player, and the stored ones serve as defaults when a SET_VOLUME intent leaves out a channel. If ducking wrote 0.2 into those fields, a later intent carrying only one channel would make the dimmed value permanent. So the fields keep what was requested, and the factor is applied only on the way to the player. With 1.0 and 1.0 stored and a left-only request of 0.5 during a prompt, the player gets 0.1 and 0.2, the fields hold 0.5 and 1.0, and those are the levels heard after the prompt.

The user's wish has to beat the automatic resume. If a call pauses the track and the user then presses pause, the player is not playing, so today's check on isPlaying would skip everything. If pause did only that, the track would return when the call ends. I clear resumeOnFocusGain first, whether or not the player is playing, and then do the same guarded pause as before. The guard moves into a private helper, so a pause caused by focus loss reports to the listener in exactly the same way and only when something was actually playing.

Loading also has to drop the pending resume. Suppose track A is interrupted by a call and the user loads track B without asking for playback. If the flag survived, the gain after the call would start B, which nobody asked to hear. Both interruption flags are therefore reset at the start of load, next to where isPrepared is cleared.

Preparation is asynchronous, which leaves a gap. If track A already holds focus and B is loaded for playback, a call can arrive before onPrepared. Without care, onPrepared would ask for focus again and push against the app that just took it. I record the interruption in interruptedWhilePreparing; onPrepared then does not start the track and reports a pause. If the loss was temporary and focus returns before preparation ends, the mark is lifted and the track starts normally. If it returns afterwards, isPrepared is true and the gain goes through resume. Pausing during an undisturbed preparation still does not cancel the start; I leave that alone because it is a separate question.

Focus is kept across an ordinary pause. The view pauses around a seek and resumes shortly after, and giving focus up and asking again each time would be needless churn. Holding it while silent blocks no one, since any other app can still take it, and a loss that arrives then finds nothing playing and so plans no return. Focus is given up in stop, which also covers the end of a track, and in onDestroy before the player is released.

Giving focus up has to be thorough, because after that no further callback arrives. A bound service can probably live on after stop, so a duck still in force would leave the next track quiet for good; abandonAudioFocus restores the volume itself. It also calls the system even when hasAudioFocus is false, because a temporary loss still leaves the service waiting for a gain. On a real loss while ducked, the order matters too: I pause before restoring the volume, so there is no brief burst at full level.

Repeated losses need one more check. A second temporary loss before any gain finds the player already paused, and deciding only from isPlaying would forget the first interruption, so the pending flag is carried over. A lasting loss after a temporary one clears it. For an interrupted preparation, an already marked one does not count again, so a pause by the user in between is not undone by another temporary loss.

Tests with a fake audio manager and listener should pin down these sequences: refused focus on a playing load gives onPlay then onPause and no start; a temporary loss and gain give onPause then onResume; the same with a pause in between gives no onResume; a lasting loss never resumes by itself. They should also check 0.2 during a duck and the requested levels afterwards, including after a stop while ducked, and the case where focus is lost and regained before onPrepared.

@@ -2,10 +2,12 @@
  * Plays one track at a time on a single MediaPlayer, driven by intent actions in onStartCommand or
  * by direct calls through the binder. Loading detaches the completion listener, resets the player,
  * sets the new source and prepares it asynchronously. onPrepared then notifies the listener,
- * attaches the completion listener, starts playback only if the load asked for it, and marks the
- * player prepared. resume works only after that point. stop, which also runs when a track ends,
- * notifies the listener, clears the track and stops the service. Subclasses supply the listener
- * that receives the create, play, pause, resume and stop callbacks.
+ * attaches the completion listener, starts playback only if the load asked for it and audio focus
+ * is granted, and marks the player prepared. resume works only after that point and needs audio
+ * focus too. Losing focus pauses the track, or lowers its volume when the system allows that, and
+ * playback comes back by itself only after a temporary loss. stop, which also runs when a track
+ * ends, notifies the listener, clears the track, gives up audio focus and stops the service.
+ * Subclasses supply the listener that receives the create, play, pause, resume and stop callbacks.
  */
 package io.calvaza.android.player.audio;
 
@@ -25,7 +27,8 @@
 
 public abstract class AudioPlayerService extends Service implements //
         MediaPlayer.OnPreparedListener, //
-        MediaPlayer.OnCompletionListener {
+        MediaPlayer.OnCompletionListener, //
+        AudioManager.OnAudioFocusChangeListener {
 
         private static final String TAG = AudioPlayerService.class.getSimpleName();
 
@@ -42,6 +45,9 @@
 	public static final String EXTRA_VOLUME_LEFT = "io.calvaza.android.player.audio.EXTRA_VOLUME_LEFT";
 	public static final String EXTRA_VOLUME_RIGHT = "io.calvaza.android.player.audio.EXTRA_VOLUME_RIGHT";
 
+	/** Share of the requested volume that is left while another app plays a short sound. */
+	private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
 	/**
 	 * One player for the whole service lifetime; it is released in onDestroy.
 	 */
@@ -66,11 +72,26 @@
 	private boolean isPrepared;
 
 	/**
-	 * Last applied volumes, used as defaults when a SET_VOLUME intent leaves out a channel.
+	 * Last requested volumes, used as defaults when a SET_VOLUME intent leaves out a channel.
+	 * Ducking never changes them.
 	 */
 	private float leftVolume;
 	private float rightVolume;
 
+	private AudioManager audioManager;
+
+	/** True while this service may play, including while it is ducked. */
+	private boolean hasAudioFocus;
+
+	/** True when a temporary loss cut playback off and it should come back by itself. */
+	private boolean resumeOnFocusGain;
+
+	/** Focus went away between load and onPrepared, so onPrepared must not start the track. */
+	private boolean interruptedWhilePreparing;
+
+	/** True while the track plays quietly underneath another app's short sound. */
+	private boolean isDucked;
+
 	public AudioPlayerService(final AudioPlayerServiceListener aListener) {
 		listener = aListener;
 	}
@@ -79,6 +100,7 @@
 	public void onCreate() {
 		super.onCreate();
 
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		mediaPlayer.setOnPreparedListener(this);
 		// Starts at full volume on both channels and seeds the stored values.
 		setVolume(1f, 1f);
@@ -129,8 +151,14 @@
 		// trigger stop.
 		mediaPlayer.setOnCompletionListener(this);
 
+                // Focus is asked for only when sound is about to start. Without it the track stays
+                // loaded, and onPause corrects the onPlay sent above.
                 if(shouldPlayOnPrepared) {
-                    mediaPlayer.start();
+                    if(!interruptedWhilePreparing && requestAudioFocus()) {
+                        mediaPlayer.start();
+                    } else {
+                        listener.onPause(this, currentTrackData);
+                    }
                 }
 
                 isPrepared = true;
@@ -143,6 +171,27 @@
 	}
 
 	@Override
+	public void onAudioFocusChange(final int aFocusChange) {
+		switch (aFocusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				onFocusGained();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app took over, so only an explicit play or resume starts sound again.
+				onFocusLost(false);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				onFocusLost(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				setDucked(true);
+				break;
+			default:
+				break;
+		}
+	}
+
+	@Override
 	public IBinder onBind(final Intent aIntent) {
 		// Every binder returns this same service instance.
 		return new AudioPlayerServiceBinder();
@@ -150,6 +199,8 @@
 
 	@Override
 	public void onDestroy() {
+		// Before the release, because it may still have to restore the player volume.
+		abandonAudioFocus();
 		mediaPlayer.release();
 		super.onDestroy();
 	}
@@ -159,18 +210,17 @@
 	}
 
 	public void pause() {
-		// The listener hears about a pause only if the player was actually playing.
-		if (mediaPlayer.isPlaying()) {
-			mediaPlayer.pause();
-
-                        listener.onPause(this, currentTrackData);
-		}
+		// Cleared even when nothing plays: a pause during an interruption means the track must
+		// not come back by itself.
+		resumeOnFocusGain = false;
+		pausePlayer();
 	}
 
         public void resume() {
-            // Before preparation finishes this does nothing; starting then depends only on
-            // shouldPlayOnPrepared.
-            if(isPrepared) {
+            // Before preparation finishes this does nothing; onPrepared then decides about
+            // starting. It also does nothing when the system refuses audio focus.
+            if(isPrepared && requestAudioFocus()) {
+                resumeOnFocusGain = false;
                 listener.onResume(this, currentTrackData);
 
                 mediaPlayer.start();
@@ -193,6 +243,9 @@
 		currentTrackData = null;
 		mediaPlayer.stop();
 
+		// A bound service can outlive this call, so focus is not left for onDestroy to give up.
+		abandonAudioFocus();
+
 		// Ends the service; onDestroy then releases the player.
 		stopSelf();
 	}
@@ -200,7 +253,7 @@
 	public void setVolume(float left, float right) {
             this.leftVolume = left;
             this.rightVolume = right;
-            mediaPlayer.setVolume(left, right);
+            applyVolume();
         }
 
         public boolean hasData(final TrackData aTrackData) {
@@ -208,6 +261,80 @@
 		return (currentTrackData != null) && aTrackData.getTrackId().equals(currentTrackData.getTrackId());
 	}
 
+	/** Asks the system for focus unless it is already held, and tells whether playing is allowed. */
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		resumeOnFocusGain = false;
+		hasAudioFocus = false;
+		// No gain callback comes after this, so the volume has to be restored here.
+		setDucked(false);
+		// Called even without focus, because a temporary loss leaves this service waiting for it.
+		audioManager.abandonAudioFocus(this);
+	}
+
+	private void onFocusGained() {
+		hasAudioFocus = true;
+		setDucked(false);
+
+		if (resumeOnFocusGain) {
+			resumeOnFocusGain = false;
+
+			if (isPrepared) {
+				resume();
+			} else {
+				// Still preparing, so onPrepared may start the track after all.
+				interruptedWhilePreparing = false;
+			}
+		}
+	}
+
+	private void onFocusLost(final boolean aTemporary) {
+		final boolean wasPlaying = mediaPlayer.isPlaying();
+		final boolean wasPreparing = !isPrepared && shouldPlayOnPrepared && !interruptedWhilePreparing;
+
+		hasAudioFocus = false;
+		// An interruption that is still pending survives a second temporary loss.
+		resumeOnFocusGain = aTemporary && (resumeOnFocusGain || wasPlaying || wasPreparing);
+
+		if (wasPreparing) {
+			interruptedWhilePreparing = true;
+		}
+
+		// Paused before the volume goes back up, so a ducked track does not jump to full level.
+		pausePlayer();
+		setDucked(false);
+	}
+
+	private void pausePlayer() {
+		// The listener hears about a pause only if the player was actually playing.
+		if (mediaPlayer.isPlaying()) {
+			mediaPlayer.pause();
+
+			listener.onPause(this, currentTrackData);
+		}
+	}
+
+	private void setDucked(final boolean aDucked) {
+		if (isDucked != aDucked) {
+			isDucked = aDucked;
+			applyVolume();
+		}
+	}
+
+	private void applyVolume() {
+		final float factor = isDucked ? DUCK_VOLUME_FACTOR : 1f;
+
+		mediaPlayer.setVolume(leftVolume * factor, rightVolume * factor);
+	}
+
 	public void backward() {
 		// Rewinds 5000 ms and clamps at zero, e.g. 3000 ms becomes 0.
 		mediaPlayer.seekTo(Math.max(0, mediaPlayer.getCurrentPosition() - 5000));
@@ -231,6 +358,9 @@
 
         public void load(final TrackData pTrackData, boolean shouldPlay) {
             currentTrackData = pTrackData;
+            // An interruption of the previous track must not start or block this one.
+            resumeOnFocusGain = false;
+            interruptedWhilePreparing = false;
             isPrepared = false;
 
             try {
